The accepted bounds of each attribute type sit in one long switch in validate, where twenty labels share a single branch, and the number of types is repeated separately as 29 or 58 in the constructor, reset and getSize. Introducing a type means finding all of those by hand, and a missed one can go wrong silently. We want one place that states each type's bounds and settles how many types exist, with everything else following from it. Every type must keep the bounds, exceptions and messages it has today.

The fixed bounds of a type are only reachable by reading the switch in validate. To learn what type 17 accepts, I scan a run of twenty case labels that all lead to the pair 0 and Integer.MAX_VALUE, and then check that 17 is not also one of the exceptions. The labels are grouped by bounds, not ordered by type, so types 2 and 12 share a block while type 3 sits above them and type 4 below.

The count of types is a second fact, and it is written out several times. The constructor allocates 58 slots for values and 29 for sizes, reset loops while i is below 29, and getSize rejects anything from 29 upward. The switch carries the count as well, because its labels run from 0 to 28 and everything else falls to default. Nothing ties these numbers together, and 58 does not even look like 29 unless one reads the comment about two slots per type.

The cost shows if I imagine introducing type 29. With only a new case label, validate accepts the type, but the values array ends at index 57 and the new type needs 58 and 59. With the arrays enlarged and getSize forgotten, asking for its size throws "unknown value: 29. (47)". Those two mistakes at least make noise.

The quiet mistake is reset. If its loop still stops after 28, the new type's cached size survives a reset, and probably its running minimum and maximum too, since the loop computes the slot index for each type it visits. The next batch would then be sized from a range that belongs to the previous one, with no exception anywhere. That is the failure I most want to make impossible, and it follows purely from a repeated literal.

So I want one table, indexed by type, whose entries are the bounds and whose length is the number of types. BOUNDS_BY_TYPE does that, and TYPE_COUNT is taken from its length instead of being typed again. The constructor, reset, getSize and validate all read TYPE_COUNT. A new type then becomes a new entry, and the storage, clearing and range checks in this class grow with it.

There are only five distinct pairs of limits among the 29 types, and I want to keep that visible. A private enum, Bounds, names them: EITHER_16, UNSIGNED_16, UNSIGNED_24, NON_NEGATIVE and ANY_INT. The table then reads as a list of kinds, and a type that differs from its neighbours stands out, as 13 does between 12 and 14.

I consider simply replacing 29 with a constant and leaving the switch alone. That fixes the repeated literals but leaves two sources of truth: the constant and the set of labels could still disagree. Two parallel int arrays of minimums and maximums would have the same weakness in another form, because they could differ in length or slip by one entry against each other. One array of paired limits cannot do that.

The remaining risk of a positional table is putting an entry in the wrong slot. I lay the entries out four to a row and note the type numbers at the end of each row, so a reader can find type 13 by going to the 12-15 row and taking the second entry. The switch had explicit labels, so this small aid is worth having. The table ends with a single entry for type 28, which gives a length of 29.

validate keeps its order of checks. An unknown type is refused before the value is looked at, with IllegalArgumentException and the same text ending in (48). The default branch did that by falling through the labels; now an explicit test does it, and it has to come before the table lookup, or a bad type would surface as an array index error. The test resembles the one in getSize, but the two messages end in different numbers, so I leave them apart instead of sharing a helper.

Take validate( 70000, 9 ). Today type 9 selects min 0 and max (1 << 16) - 1, so the call becomes checkRange( 70000, 0, 65535 ). With the table, entry 9 is UNSIGNED_16, whose min and max are the same 0 and 65535, and checkRange receives identical arguments. For validate( -32768, 3 ), the switch picks Short.MIN_VALUE and Character.MAX_VALUE; entry 3 is EITHER_16, which carries -32768 and 65535. And validate( 0, 29 ) gives "unknown value: 29. (48)" both ways, as does a negative type with its own number in the text.

The unusual 16-bit pair deserves its comment wherever it lives. It is wider than either a signed or an unsigned 16-bit range, and without an explanation it looks like a mistake someone might tidy up. The sentence therefore moves with the limits to EITHER_16. The opening comment of the file also states the count of 29 in prose; I drop the number there, because it would be one more thing to go stale.

Callers constrain how far I go. PmeEncoder creates an anonymous subclass of this class, so I keep the public methods overridable with their present signatures, and validate still goes through checkRange instead of comparing inline, in case something relies on that. BinaryEncoder calls validate directly and packs the computed codes for types 0 to 28 at hand-written shifts. That layout is its own concern: a new type would still need a place there, and this change does not pretend otherwise.

I keep the interleaved values array as it is. Two slots per type is a storage choice, not a second statement of the type count, so sizing it as TYPE_COUNT << 1 is enough, and it matches the i << 1 indexing already used in reset. Splitting it into separate arrays would touch the recording logic without making the bounds any easier to find.

A test should pin the whole mapping, since a misplaced entry is the one realistic way to get this wrong. For each type from 0 to 28 it should accept both limits and refuse the value just outside each, where an int can express one; type 8, for example, takes 16777215 and refuses 16777216. It should also check that -1 and 29 throw IllegalArgumentException from both validate and getSize with their (48) and (47) endings, and that a size computed for type 28, the last entry, is back to zero after reset.

@@ -1,5 +1,5 @@
 /*
- * Tracks the smallest and largest value seen for each of 29 attribute types and turns each range
+ * Tracks the smallest and largest value seen for each attribute type and turns each range
  * into a small width code. Callers reset, then pass each value to record, which first checks it
  * against the type's fixed bounds, then call computeSize for each type, which caches the code that
  * getSize returns. Until computeSize has run for a type, getSize returns zero for it.
@@ -7,6 +7,45 @@
 package unnamed;
 
 public class AttributeRanges {
+
+  // constants
+
+  /**
+   * The distinct pairs of inclusive limits that attribute types use.
+   */
+  private enum Bounds {
+    // This accepts -32768 through 65535, so both signed and unsigned 16-bit values pass.
+    EITHER_16( Short.MIN_VALUE, Character.MAX_VALUE ),
+    UNSIGNED_16( 0, (1 << 16) - 1 ),
+    UNSIGNED_24( 0, (1 << 24) - 1 ),
+    NON_NEGATIVE( 0, Integer.MAX_VALUE ),
+    ANY_INT( Integer.MIN_VALUE, Integer.MAX_VALUE );
+
+    final int min;
+    final int max;
+
+    Bounds( int min, int max ) {
+      this.min = min;
+      this.max = max;
+    }
+  }
+
+  /**
+   * Fixed bounds of each type, indexed by type. The number of entries is the number of types, so
+   * a new type in this class starts with a new entry at the end.
+   */
+  private static final Bounds[] BOUNDS_BY_TYPE = {
+    Bounds.EITHER_16, Bounds.EITHER_16, Bounds.NON_NEGATIVE, Bounds.EITHER_16,          // 0-3
+    Bounds.ANY_INT, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE,      // 4-7
+    Bounds.UNSIGNED_24, Bounds.UNSIGNED_16, Bounds.UNSIGNED_16, Bounds.UNSIGNED_16,     // 8-11
+    Bounds.NON_NEGATIVE, Bounds.ANY_INT, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE,      // 12-15
+    Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, // 16-19
+    Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, // 20-23
+    Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, Bounds.NON_NEGATIVE, // 24-27
+    Bounds.NON_NEGATIVE                                                                 // 28
+  };
+
+  private static final int TYPE_COUNT = BOUNDS_BY_TYPE.length;
 
   // fields
 
@@ -21,12 +60,12 @@
   public AttributeRanges() {
     // Two slots per type: values[2t] is the running minimum and values[2t+1] the running maximum.
     // Both start at zero, so every range includes zero.
-    values = new int[ 58 ];
-    sizes = new int[ 29 ];
+    values = new int[ TYPE_COUNT << 1 ];
+    sizes = new int[ TYPE_COUNT ];
   }
 
   public void reset() {
-    for ( int i = 0; i < 29; i++ ) {
+    for ( int i = 0; i < TYPE_COUNT; i++ ) {
       sizes[ i ] = 0;
 
       int j = i << 1;
@@ -36,7 +75,7 @@
   }
 
   public int getSize( int type ) {
-    if ( type < 0 || type >= 29 ) {
+    if ( type < 0 || type >= TYPE_COUNT ) {
       throw new IllegalArgumentException("unknown value: " + type + ". (47)");
     }
 
@@ -60,64 +99,12 @@
 
   public void validate( int value, int type ) throws OutOfRangeException {
 
-    int min, max;
-    switch ( type ) {
-
-      case 0:
-      case 1:
-      case 3:
-        // This accepts -32768 through 65535, so both signed and unsigned 16-bit values pass.
-        min = Short.MIN_VALUE;
-        max = Character.MAX_VALUE;
-        break;
-
-      case 2:
-      case 5:
-      case 6:
-      case 7:
-      case 12:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-        min = 0;
-        max = Integer.MAX_VALUE;
-        break;
-
-      case 4:
-      case 13:
-        min = Integer.MIN_VALUE;
-        max = Integer.MAX_VALUE;
-        break;
-
-      case 8:
-        min = 0;
-        max = (1 << 24) - 1;
-        break;
-
-      case 9:
-      case 10:
-      case 11:
-        min = 0;
-        max = (1 << 16) - 1;
-        break;
-
-      default:
-        throw new IllegalArgumentException("unknown value: " + type + ". (48)");
+    if ( type < 0 || type >= TYPE_COUNT ) {
+      throw new IllegalArgumentException("unknown value: " + type + ". (48)");
     }
 
-    checkRange( value, min, max );
+    Bounds bounds = BOUNDS_BY_TYPE[ type ];
+    checkRange( value, bounds.min, bounds.max );
   }
 
   public int checkRange( int value, int min, int max ) throws OutOfRangeException {
